In CardItem, the value that marks a card as usable is written out twice, as Valid_yes and again as UseFlag_canUse, although callers compare both names with the same validFlag. The named values for validFlag and canSelectCount also sit far from the fields they describe, and the validFlag accessors are somewhere else again.

Please have the usable value stated only once, and make each field's permitted values readable beside the field. This matters because a change to one name could silently miss the other. All existing names, values and results must stay the same for callers.

The class keeps five integer constants in one block after the instance fields. Three belong to validFlag and two to canSelectCount, but nothing in the block says which field the first three go with. Valid_yes is 1 and UseFlag_canUse is also 1, each as its own literal, and only the trailing comments hint that the two are related. Someone who starts at the bare validFlag field at the head of the class gets no clue that it has named values at all.

The two names are a real duplicate and not a coincidence of numbers. The card list adapter checks getValidFlag() against UseFlag_canUse in one place and against Valid_yes in another, so both stand for the same state of the same field. If somebody altered one literal and overlooked the other, a single card would count as usable in one check and unusable in the next. That is the weakness I want to remove, and the scattered layout is what lets it go unnoticed.

I make UseFlag_canUse take its value from Valid_yes, and I place the three names directly above validFlag. The SelectCount_ pair moves next to canSelectCount in the same way, and the comment there can point at the constants above it instead of spelling out their names. Where the old block stood, the validFlag getter and setter take its place, so they open the accessors just as the field opens the class. Their bodies do not change.

Deleting UseFlag_canUse would be the shorter answer, but the adapter uses it, so the name has to remain. I also leave SelectCount_viable alone even though it too equals 1: it describes canSelectCount, a different field with its own meaning, and tying it to Valid_yes would invent a link between two values that only happen to match. Sharing a value makes sense only where both names are compared with the same field.

Making the three validFlag names final is tempting, since it would let them act as case labels. I hold back for two reasons. An assignment somewhere else would stop compiling, which would have to be checked first. The class is also Serializable, and no serialVersionUID stands among these constants, so the identifier is probably the default one, which Java derives partly from the modifiers of non-private static fields. Changing those modifiers could make previously serialized objects unreadable. Moving declarations and changing an initialiser leaves names, types and modifiers as they are, so that default is not disturbed.

Two examples show that the results hold. For a card with validFlag 1, UseFlag_canUse is 1 today from its own literal, so the adapter's inequality test gives false; with the new initialiser it reads Valid_yes, gets 1, and the test is still false. For a card with validFlag 0, both names are 1 before and after, so the inequality is true either way. For canSelectCount, SelectCount_disviable stays 0 and SelectCount_viable stays 1.

Order matters in one spot. Static initialisers run from top to bottom, and Java rejects a simple-name reference to a static field declared further down, so Valid_yes has to precede UseFlag_canUse; I say so in the comment. The link is also made once, when the class initialises. Code that assigned Valid_yes at run time would not carry UseFlag_canUse along, which is no different from now, when the two are independent variables. The remark that these three cannot be case labels is still true, so it moves with them.

A small test is enough here. It should pin Valid_yes at 1, Valid_no at 0, UseFlag_canUse equal to Valid_yes, and the SelectCount_ pair at 0 and 1. Setting validFlag to 1 and then to 0 and reading each back covers the relocated accessors. A switch in the test that uses both SelectCount_ names as labels would also confirm, simply by compiling, that they are still constant expressions. No caller needs to change.

@@ -10,7 +10,17 @@
 
 public class CardItem implements Serializable {
 
+    /**
+     * Named values of validFlag. UseFlag_canUse is a second name for Valid_yes and takes its value
+     * from it, so Valid_yes has to be declared first.
+     * None of the three is final, so unlike the SelectCount_ constants they cannot serve as switch
+     * case labels.
+     */
+    public static int Valid_yes = 1; //可用
+    public static int Valid_no = 0; //不可用
+    public static int UseFlag_canUse = Valid_yes;// 订单可用
     private int validFlag;
+
     /**
      * An int here, unlike the string balance in CardDetail, so a value cannot move between the two
      * without conversion.
@@ -19,8 +29,14 @@
     private String cardName;
     private String cardNum;
     private int count;
-    /**
-     * Holds a count; SelectCount_disviable and SelectCount_viable name the values 0 and 1.
+
+    /**
+     * Named values of canSelectCount; both are final and can serve as switch case labels.
+     */
+    public static final int SelectCount_disviable = 0; //不可用
+    public static final int SelectCount_viable = 1; //可用
+    /**
+     * Holds a count; the two constants above name the values 0 and 1.
      */
     private int canSelectCount;
     private int deductedCount;
@@ -49,15 +65,13 @@
     private boolean isCheck = false;
     private boolean canUse = false;
 
-    /**
-     * Valid_yes, Valid_no and UseFlag_canUse are static but not final, so unlike the SelectCount_
-     * constants they cannot serve as switch case labels.
-     */
-    public static int Valid_yes = 1; //可用
-    public static int Valid_no = 0; //不可用
-    public static int UseFlag_canUse = 1;// 订单可用
-    public static final int SelectCount_disviable = 0; //不可用
-    public static final int SelectCount_viable = 1; //可用
+    public int getValidFlag() {
+        return validFlag;
+    }
+
+    public void setValidFlag(int validFlag) {
+        this.validFlag = validFlag;
+    }
 
     public int getDeductedCount() {
         return deductedCount;
@@ -129,14 +143,6 @@
 
     public void setCheckMsg(String checkMsg) {
         this.checkMsg = checkMsg;
-    }
-
-    public int getValidFlag() {
-        return validFlag;
-    }
-
-    public void setValidFlag(int validFlag) {
-        this.validFlag = validFlag;
     }
 
     public String getCardName() {
